The in-orders list goes stale. A user taps a goods row or its look-order button, changes something on the screen that opens, and comes back. The list still shows the old rows and old states, and the only fix is a pull-to-refresh. That jumps back to the first page and drops everything loaded further down.

When the user comes back from either screen, the list should update itself quietly. It should keep the rows already paged in and the current place in the list, and load-more should still continue from the right page.

Today the fragment loads data in only two ways. The first is the pull-to-refresh path: onActivityCreated calls triggerRefresh(true), which ends in onListViewRefresh and a request for page 1 with Constants.LIST_SIZE rows. The second is the load-more path, which asks for mPage + 1. Both row actions just call startActivity, for GoodsInfoDetailsAct and for MyOrdersListAct. Nothing happens when the user comes back. Those two screens are where a delivery's orders and details get handled, so the status of the rows shown here can change while the user is away. The list keeps showing the old snapshot.

The obvious fix is to call triggerRefresh(true) again when the user returns. That has two costs. It shows the refresh header and goes through onListViewRefresh, which loads only page 1 with LIST_SIZE rows. If the user had paged three times and opened a row near the bottom, they would come back to a list cut down to the first page. The row they were looking at would be gone, and they would have to load more several times to find it again. That is worse than the stale data.

What I want instead is a reload of everything currently shown, done in one request and without the refresh header. The request already takes a page and a count, and getData passes both straight to Api.getGoodsList. So I can ask for page 1 with a count of mPage * Constants.LIST_SIZE. On a server that pages by offset, this returns the same rows as the pages loaded so far, with their current states. I could fire mPage separate requests instead, one per page, but then the replies arrive in any order and the adapter would need to be rebuilt piecewise. One combined request avoids all of that.

This means getData has to understand a reply that covers more than one page. Today it sets mPage = page and clears the adapter when mPage == 1. It then decides load-more by comparing the reply size with Constants.LIST_SIZE. All three rules assume the count equals LIST_SIZE. I will derive the page reached from the count: mPage becomes page + count / Constants.LIST_SIZE - 1. For the existing callers the count is LIST_SIZE, so this gives page, exactly as now. For the reload it gives the number of pages reloaded.

The clear check moves from mPage to page, because after a reload mPage can be 3 while the request still started at page 1 and must replace the adapter. The short-page test compares against count instead of LIST_SIZE. That is again identical for the existing callers. For the reload, only a full answer to the combined request keeps load-more on. The count parameter becomes final so the listener can read it. The comments on the load-more rule and the javadoc about mPage need rewording so they still hold.

To know when to reload, I add a boolean field. Both click paths set it to true just before startActivity. onResume checks it, clears it, and then reloads. I do not reload on every onResume. The fragment lives in a tab list, and onResume also fires on first creation and when the app comes back from the background. On first creation, onActivityCreated has already triggered the normal refresh, so a second request would be wasted. The flag limits the reload to the case this task is about: coming back from a screen this list opened.

The reload does not call triggerRefresh. It calls getData directly with page 1 and the larger count, so no refresh header appears. The success and failure branches of getData already call both onRefreshComplete(null) and onLoadMoreComplete whatever started the request. Their comment says so on purpose, so a reload that began with no indicator showing goes through the same completion calls as every other request. The adapter is cleared, refilled and notified in one callback. That should let the list view keep its first visible position, so the user lands where they left off, probably unless the row they were on has dropped out of the "3,4,6" filter.

Take an example. Suppose the user has loaded three full pages, so mPage is 3, opens a row and comes back. Today nothing happens; a later pull would request page 1 with LIST_SIZE rows, leaving mPage at 1 and the list one page long. With the change, the reload requests page 1 with 3 * LIST_SIZE rows. If all of them come back, mPage becomes 1 + 3 - 1 = 3 and load-more stays on, so the next load-more asks for page 4 with LIST_SIZE rows and continues correctly.

Now suppose one of those goods left the filter while the user was away. The reload then returns 3 * LIST_SIZE - 1 rows. That is less than count, so load-more turns off. This is correct: the server had only that many matching rows, so there is nothing further to fetch. mPage is still 3, but a pull-to-refresh resets everything to page 1 anyway.

There are a few edge cases. If the first load never succeeded, mPage is still 0, but then there are no rows to tap and the flag cannot be set. Even so, I use Math.max(mPage, 1) so the reload always asks for at least one page and never sends a count of zero. If the reload fails, the error branch shows the usual toast and leaves the old rows in place, and mPage is untouched because it only changes on success. That matches the existing rule for a failed load-more.

Overlapping requests also deserve a check, because the reload now starts without the user's gesture. If the user pulls to refresh while a reload is in flight, both replies start at page 1 and both clear the adapter. Whichever arrives last decides the rows, and mPage matches that reply: 1 after the refresh, or the reloaded page count after the reload. If a load-more for page mPage + 1 overlaps the reload, either order leaves rows and mPage consistent. A reload arriving last replaces everything and sets mPage back to the reloaded count, and the next load-more fetches the following page again. A load-more arriving last appends its page after the reloaded rows and sets mPage one higher.

The rest of the program does not change. SendGoodsOrderAct still adds the fragment with the no-argument constructor. The status filter "3,4,6", the request arguments for refresh and load-more, and the toasts all stay as they are. The only difference a user sees is the quiet reload after coming back from the details or orders screen.

A test should pin down a few things. After one full page, a row tap and a resume, exactly one request goes out, for page 1 with LIST_SIZE rows, and no refresh header shows. After three full pages, the request on resume asks for page 1 with three times LIST_SIZE. A full reply then makes the next load-more request page 4, and a short reply turns load-more off. A plain resume without a row tap sends nothing. The first creation of the fragment still sends only the one refresh request.

@@ -3,7 +3,8 @@
  * and paging. The cached root view, first refresh in onActivityCreated and getData paging follow
  * the same pattern as the other list fragments. Each row offers two actions. Tapping the row opens
  * GoodsInfoDetailsAct, and the row's look-order button opens MyOrdersListAct for that delivery.
- * Both actions use the entry's deliver id.
+ * Both actions use the entry's deliver id. Coming back from either screen quietly reloads every
+ * page shown so far in one request, so status changes made there appear without losing the place.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
 
@@ -34,6 +35,8 @@
 	private PullRefreshListView mListView;
 	private InOrdersAdapter mAdapter;
 	private int mPage;
+	// Set when a row action opens another screen, so the list is reloaded on return.
+	private boolean mReloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +75,8 @@
 				// The row listener subtracts one from the list position to get the adapter index.
 				DeliverInfo deInfo = mAdapter
 						.getItem(position - 1);
+				// The details screen may change this entry's state.
+				mReloadOnResume = true;
 				startActivity(GoodsInfoDetailsAct.newIntent(getActivity(),
 						deInfo.getDeliverId()));
 
@@ -90,6 +95,8 @@
 				// adapter index, with no shift by one as in the row click.
 				int pos = (Integer) v.getTag(R.id.look_order);
 				DeliverInfo deInfo = mAdapter.getItem(pos);
+				// Handling orders there may move this entry to another state.
+				mReloadOnResume = true;
 				startActivity(MyOrdersListAct.newIntent(getActivity(),
 						deInfo.getDeliverId()));
 
@@ -105,28 +112,51 @@
 		mListView.triggerRefresh(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by this list reloads it; the first load comes from
+		// onActivityCreated.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadShownPages();
+		}
+	}
+
+	/**
+	 * Fetches every page loaded so far in a single request starting at page 1, without showing
+	 * the refresh header. The adapter is replaced in one step, so the list should keep its scroll
+	 * position and load-more continues after the last reloaded page.
+	 */
+	private void reloadShownPages() {
+		int pages = Math.max(mPage, 1);
+		getData(Constants.getUserInfo().getUserid(), 1,
+				pages * Constants.LIST_SIZE);
+	}
+
 	/**
 	 * mPage is updated only after a successful reply, so a failed load-more leaves the next
-	 * request pointing at the same page.
+	 * request pointing at the same page. A count that is a multiple of LIST_SIZE covers that many
+	 * pages, and mPage is set to the last page the reply covers.
 	 */
-	private void getData(String userid,final int page,int count) {
+	private void getData(String userid,final int page,final int count) {
 		Api.getGoodsList(this, userid, page, count, "3,4,6",
 				new Response.Listener<GetGoodsResponse>() {
 
 					@Override
 					public void onResponse(GetGoodsResponse getGoodsResponse) {
 						if (getGoodsResponse.isSucess()) {
-							mPage = page;
-							if (mPage == 1) {
+							mPage = page + count / Constants.LIST_SIZE - 1;
+							if (page == 1) {
 								mAdapter.clearData();
 							}
 							if (getGoodsResponse.getData() != null)
 								mAdapter.addAllData(getGoodsResponse.getData());
 
-							// A missing, empty or short page ends paging, and only a page of
-							// exactly LIST_SIZE rows or more keeps load-more on.
+							// A missing, empty or short reply ends paging, and only a reply of
+							// the requested count or more keeps load-more on.
 							if (ListUtil.isEmpty(getGoodsResponse.getData())
-									|| getGoodsResponse.getData().size() < Constants.LIST_SIZE) {
+									|| getGoodsResponse.getData().size() < count) {
 								mListView.setCanLoadMore(false);
 							} else {
 								mListView.setCanLoadMore(true);
